The settings screen always shows the logout button, even when no session is active. It can be opened straight from the "my" page without any login check, and there a logged-out user can still tap logout. That runs the whole teardown, which wipes the stored account and restarts the login flow. The confirmation dialog is also rebuilt on every tap, so quick repeated taps stack several dialogs. If the screen is destroyed while the dialog is open, its window leaks. Logout should only be offered while someone is logged in, and the confirmation should behave as a single, well-behaved dialog.

Today the logout case in `onClick` builds a fresh `AlertDialog.Builder` on every tap of `loginout` and shows it at once. The positive button clears `MyApplication.userBean` and `UserinfoBiz.isLogin`, stops `LocalService`, clears the "account" data, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `MyApplication.exitApp()`. Nothing in the class checks whether a session exists before offering any of this. The button is wired in `initListener` and never hidden.

That matters because the screen has more than one way in. The left menu goes through `getUserStatus(SettingActivity.class)`, which probably checks the login state first. The "my" fragment starts the activity directly with an intent. A logged-out user who reaches settings that way still sees "logout". Confirming it runs the full teardown for a session that does not exist: the service is stopped, the stored account is cleared, and the app is sent through the login restart. At best this is confusing. At worst it discards stored account data the user expected to keep.

The second weakness is the dialog's lifetime. The builder result is never kept, so each tap makes a new dialog. Two quick taps stack two identical confirmations, and the user has to dismiss both. Because no reference is held, the activity cannot dismiss the dialog when it is destroyed. Destroying the activity while the confirmation is open leaks its window.

I want the logout affordance to follow the session. For that I need one place that decides whether a session is active, and I have two signals: `UserinfoBiz.isLogin` and `MyApplication.userBean`. I cannot be sure every login path sets both, so requiring both would risk hiding the button from a genuinely logged-in user. I treat the session as active when either is set. Logout clears both, so after a logout both read as inactive. The rule is conservative: it only hides the button when neither signal indicates a session.

The visibility should be refreshed in `onResume` rather than in `initData`. The order in which `BaseAcitivty` calls `initViews` and `initData` is probably views first, but I would rather not depend on it. `onResume` also runs when the user returns from `FindPassActivity`, `FeedActivity` or `AboutsUsActivity`, where the session state could in principle have changed. The activity must call through to `super.onResume()` so the base class keeps whatever it does there.

In the click handler, the logout case becomes a call to a method that shows the confirmation. That method first re-checks the session. If it has ended while the screen was open, it refreshes the button and returns without a dialog, so the teardown cannot be reached when there is nothing to log out of. When a session exists, it builds the dialog once with the same title, message, icon, positive and negative buttons as today, keeps it in a field, and shows it only if it is not already showing. That removes the stacking. The negative button keeps its null listener, and the comment explaining that cancelling clears nothing moves with it.

The positive action moves into its own method. It keeps exactly the current order: null the user, reset the flag, stop the service, clear "account", start the login screen with `FLAG_ACTIVITY_CLEAR_TOP`, then `exitApp()`. The existing inline comment about clearing the stack stays. I am not changing what logout does, only when it can be reached, so the stored data key and the intent flag stay as they are.

For the leak, `onDestroy` dismisses the kept dialog if it is showing, before calling `super.onDestroy()`. When the user confirms, the framework closes the dialog itself as part of the button click, so the normal path is unaffected. The check in `onDestroy` only acts in the case where the activity goes away with the confirmation still on screen.

I considered disabling the button instead of hiding it. A disabled "logout" still suggests a session exists and invites taps that do nothing. Since `View.GONE` is available through the `View` import already in the class, hiding it is the clearer signal. I also considered swapping the button into a login entry. That would need a new label string that this screen does not have, so hiding is the smaller, safer step.

Two examples. A logged-out user opens settings from the "my" page. Today `loginout` is visible, the tap shows the dialog, and confirming stops `LocalService`, clears "account", starts `LoginActivity` and exits. With the new lines, `onResume` sees `isLogin` false and `userBean` null, so the button is `GONE` and none of that can be triggered. A logged-in user taps logout twice quickly. Today two dialogs appear. Afterwards the second tap finds the kept dialog showing and does nothing, so one dialog appears, and confirming it behaves exactly as before.

The agreement, feedback, about and find-password entries are untouched, and so are the extras passed to `AboutsUsActivity`. The two entry points keep working, since they only reference `SettingActivity.class`. The class header comment needs a sentence about the button following the session and the dialog being reused and dismissed on destroy, so it stays accurate.

A test should pin down three behaviours. With both `UserinfoBiz.isLogin` false and `MyApplication.userBean` null, the logout button is gone after resume. With either one set, the button is visible. A logged-in user's repeated taps produce a single showing dialog. A test should also check that confirming still clears both session fields and the "account" data. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,6 +3,8 @@
  * handles logout after a confirmation dialog. Confirming logout clears the in-memory user and
  * login flag, stops LocalService, wipes the stored account data, opens LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and then calls MyApplication.exitApp().
+ * The logout button is only shown while a session is active; the confirmation dialog is built
+ * once, never shown twice at the same time, and dismissed when the screen is destroyed.
  */
 package com.android.rundriver.activity.userinfo;
 
@@ -27,6 +29,8 @@
 	private TextView aboutus_tv;
 	private Button loginout;
 	private TextView findpassword;
+	// Logout confirmation, built once and reused so repeated taps cannot stack dialogs.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public int getContentView() {
@@ -59,6 +63,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLogoutButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -80,6 +98,33 @@
 			startActivity(new Intent(SettingActivity.this, FindPassActivity.class));
 			break;
 		case R.id.loginout:
+			showLogoutDialog();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * A session counts as active while either the login flag or the cached user is set;
+	 * logout clears both.
+	 */
+	private boolean isLoggedIn() {
+		return UserinfoBiz.isLogin || MyApplication.userBean != null;
+	}
+
+	private void refreshLogoutButton() {
+		loginout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLogoutDialog() {
+		if (!isLoggedIn()) {
+			// The session ended while this screen was open; there is nothing to log out of.
+			refreshLogoutButton();
+			return;
+		}
+		if (logoutDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.prompt).setMessage(R.string.logout_confirm).setIcon(android.R.drawable.ic_dialog_alert);
 			// Cancel has a null listener, so it only closes the dialog and nothing is cleared.
@@ -87,21 +132,25 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Session state is cleared before LoginActivity is started.
-					MyApplication.userBean = null;
-					UserinfoBiz.isLogin = false;
-					stopService(new Intent(SettingActivity.this, LocalService.class));
-					DataSaveUtil.clear(SettingActivity.this, "account");
-					final Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除栈中位于登录页之上的活动
-					startActivity(intent);
-					MyApplication.exitApp();
+					performLogout();
 				}
-			}).setNegativeButton(cn.sharesdk.demo.R.string.cancel, null).show();
-			break;
-		default:
-			break;
+			}).setNegativeButton(cn.sharesdk.demo.R.string.cancel, null);
+			logoutDialog = builder.create();
 		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
 
+	private void performLogout() {
+		// Session state is cleared before LoginActivity is started.
+		MyApplication.userBean = null;
+		UserinfoBiz.isLogin = false;
+		stopService(new Intent(SettingActivity.this, LocalService.class));
+		DataSaveUtil.clear(SettingActivity.this, "account");
+		final Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除栈中位于登录页之上的活动
+		startActivity(intent);
+		MyApplication.exitApp();
 	}
 }
